The sub-indicator to data-series lookup repeats, case by case, a rule that almost every entry follows: the data-series key is the sub-indicator key with its sub_tech_name_ prefix replaced by data_name_. Only a handful of Bollinger band, ADX and volume-by-price keys break that rule. Because of this, every new indicator needs another copied case, and a typo in one quietly returns an empty series name. The data-series key should come from the rule, with only the exceptions listed. Every key that resolves today must give the same series name.

getDataNameBySubTechName is one long String switch, one case per sub-indicator key. Almost every case only restates the key with a different prefix: sub_tech_name_rsi gives data_name_rsi, and sub_tech_name_ichimoku_senkou_span_1 gives data_name_ichimoku_senkou_span_1. The method's own doc names the only keys that don't follow this. The unsuffixed up and down Bollinger keys get band numbers, the Bollinger centre line loses _sma, volume by price gains total_, and adx maps to data_name_minus_adx. Unknown keys fall to a default that leaves the empty string.

The class comment already warns that these lookups share no state and have to be edited together. For the label tables that can't be avoided, because the labels are free text. The data-series table is different. Its content is mostly mechanical, so keeping it as a full hand-copied list only creates places to get wrong. A missed or misspelled case does not fail loudly. The method returns an empty string, and the chart data is then created or looked up under an empty name, as SMACalc probably does when it passes the result to newData.

I want to keep the switch only for the five exceptions and let the default case build the name by swapping the prefix. The tricky part is the default. Today an unknown key, such as sub_tech_name_pf (it has a parameter caption but no series), must still give an empty string. A bare prefix swap would instead make up a name like data_name_pf. So the method needs a way to know whether a key is a real sub-indicator before it derives anything.

getDispNameBySubTechName already answers that. It is the table that has to list every sub-indicator anyway, since each one needs a chart label. The current data-series switch lists exactly the same set of keys. So the rule I'll use is this: a key is known if and only if it has a label. If getDispNameBySubTechName returns an empty string for the key, the data-series lookup returns an empty string too. Otherwise the exceptions are checked, and everything else gets the prefix swap. To be safe, I'll also require that the key starts with the sub-indicator prefix before taking the substring. Every labelled key does today, so this changes no result. It just stops a future label entry with an odd key from producing a mangled name.

I looked at other approaches. One is to put a single array of key, label and series rows at the top of the class and derive all the lookups from it. That removes more duplication, but it means rewriting both label tables and the label-to-series table at once, which is far more than this need requires. Another is to derive getDataNameByDispName from the other two lookups. That is also reasonable, but it is a separate piece of work. Here I stay with the one table whose content is really a formula.

The prefixes become two private constants next to the constructor, one for sub_tech_name_ and one for data_name_. The default case then reads as a plain swap, and the length used for the substring is tied to the prefix rather than written as a bare 14. They are private, so no caller can come to depend on them.

Null handling stays the same. Today a null key throws NullPointerException from the String switch. With the gate in front, getDispNameBySubTechName(null) throws the same exception from its own switch before anything else runs. I'll say so in the doc, since the method now does more than one lookup.

Now the values. For sub_tech_name_rsi, the current switch returns data_name_rsi from its own case. Under the new lines the label lookup gives RSI, which is not empty, the key has the prefix, no exception case matches, and the default builds data_name_ plus rsi, which is again data_name_rsi. For sub_tech_name_adx, the current code returns data_name_minus_adx, and the new code does the same from the kept exception case, not from the swap. For sub_tech_name_pf, both versions return the empty string. The current one gets it through its default, and the new one gets it because the label lookup is empty, so the gate returns first.

I checked each case that is going away against the swap rule. The pairs include minus_di, macd_signal, down_bollingerband_1, up_bollingerband_2, the envelope trio, all nine moving-average variants, the two volume ratios, the volatility pair, the A and B ratios, plus_di and stochastics_sd. In each, the suffix after the prefix is the same on both sides, so the swap reproduces the old value exactly. The five exceptions are the only entries where the suffix differs, and those cases stay, with the same values.

This costs one extra switch lookup per call. That is negligible next to the chart computation the callers go on to do, so I'm not caching anything.

Some documentation becomes wrong or incomplete. The class comment should say that data-series keys are derived, and that only keys breaking the pattern are listed. The getDispNameBySubTechName doc should say that its table now also decides which keys count as sub-indicators for the data-series lookup, so dropping a label also drops the series name. The getDataNameByDispName doc currently says the three tables must change together. With this change a new label still needs a case there, holding whatever getDataNameBySubTechName derives. I'll phrase it that way rather than leave the three-table claim, which no longer describes the work.

The comments elsewhere still hold. The note in getDispNameBySubTechName about the unsuffixed Bollinger keys being first and second band still matches the kept exception cases. The note in getParamDispNameBySubTechName that the pf, kagi and sinne keys appear only in the caption table is still accurate, since they have no label and therefore no series name.

A test should run every sub-indicator key that has a label through getDataNameBySubTechName and compare it with the old table's value. In practice that can be done by checking that, for every label getSubTechNameByDispName knows, getDataNameByDispName and the two-step lookup agree. It should also pin the five exceptions one by one. It should cover the empty-string results for sub_tech_name_pf, sub_tech_name_kagi, sub_tech_name_sinne, an empty key and a key with a foreign prefix. Finally, it should confirm that a null key still throws NullPointerException.

@@ -5,8 +5,9 @@
  * dates, and handle request codes, cache file names, the bid/trade choice kept in per-chart
  * preferences and whether the screen may rotate. The lookups are plain switch tables with no
  * shared state, so a mapping that must round-trip, such as label to key and back, has to be edited
- * in every table that lists it. Most lookups return an empty string for an unknown key, while the
- * chart period parsers fall back to MINUTE_1.
+ * in every table that lists it. Data-series keys of sub-indicators are derived by swapping the key
+ * prefix, and only the keys whose series name breaks that pattern are listed. Most lookups return
+ * an empty string for an unknown key, while the chart period parsers fall back to MINUTE_1.
  */
 package elnenia.com.stock365.mobile.chart.dataManager;
 
@@ -29,6 +30,10 @@
 
 public class Utility {
 
+	// Prefixes of the sub-indicator keys and of the data-series keys derived from them.
+	private static final String SUB_TECH_NAME_PREFIX = "sub_tech_name_";
+	private static final String DATA_NAME_PREFIX = "data_name_";
+
 	/**
 	 * Holds only static methods; the private constructor keeps the class from being instantiated.
 	 */
@@ -42,7 +47,8 @@
 	 * getSubTechNameByDispName holds the inverse table, so a label added or changed here must
 	 * change there too, or the round trip returns an empty string. Unknown keys give an empty
 	 * string, and a null key throws NullPointerException because a String switch hashes its
-	 * argument.
+	 * argument. This table also decides which keys are sub-indicators: getDataNameBySubTechName
+	 * gives a data-series key only to a key that has a label here.
 	 */
 	public static String getDispNameBySubTechName(final String subTechName) {
 		String dispName = "";
@@ -379,165 +385,42 @@
 	}
 
 	/**
-	 * Maps a sub-indicator key to the key of the data series that holds its values. Most names
-	 * just swap the prefix, but some don't: the unsuffixed up and down Bollinger keys get explicit
-	 * band numbers, the Bollinger centre line drops its _sma part, volume by price gains a total_
-	 * prefix and adx maps to data_name_minus_adx. Unknown keys give an empty string.
+	 * Maps a sub-indicator key to the key of the data series that holds its values. A key is
+	 * known only if getDispNameBySubTechName gives it a label; unknown keys give an empty string,
+	 * and a null key throws NullPointerException. Most names just swap the sub_tech_name_ prefix
+	 * for data_name_, so only the exceptions are listed: the unsuffixed up and down Bollinger keys
+	 * get explicit band numbers, the Bollinger centre line drops its _sma part, volume by price
+	 * gains a total_ prefix and adx maps to data_name_minus_adx.
 	 */
 	public static String getDataNameBySubTechName(final String subTechName) {
 		String dataName = "";
 
+		// The prefix check keeps the substring in the default case safe even if a label is ever
+		// given to a key outside the sub-indicator naming.
+		if (getDispNameBySubTechName(subTechName).isEmpty()
+				|| !subTechName.startsWith(SUB_TECH_NAME_PREFIX)) {
+			return dataName;
+		}
+
 		switch (subTechName) {
-		case "sub_tech_name_minus_di":
-			dataName = "data_name_minus_di";
-			break;
-		case "sub_tech_name_ichimoku_reference":
-			dataName = "data_name_ichimoku_reference";
-			break;
 		case "sub_tech_name_up_bollingerband":
 			dataName = "data_name_up_bollingerband_1";
 			break;
-		case "sub_tech_name_macd_signal":
-			dataName = "data_name_macd_signal";
-			break;
-
 		case "sub_tech_name_down_bollingerband":
 			dataName = "data_name_down_bollingerband_2";
 			break;
-		case "sub_tech_name_down_bollingerband_1":
-			dataName = "data_name_down_bollingerband_1";
-			break;
-		case "sub_tech_name_ichimoku_convert":
-			dataName = "data_name_ichimoku_convert";
-			break;
-		case "sub_tech_name_macd":
-			dataName = "data_name_macd";
-			break;
-		case "sub_tech_name_maer":
-			dataName = "data_name_maer";
-			break;
-
-		case "sub_tech_name_ichimoku_chikou_span":
-			dataName = "data_name_ichimoku_chikou_span";
-			break;
-		case "sub_tech_name_momentum":
-			dataName = "data_name_momentum";
-			break;
 		case "sub_tech_name_bollingerband_sma":
 			dataName = "data_name_bollingerband";
 			break;
-		case "sub_tech_name_stochastics_d":
-			dataName = "data_name_stochastics_d";
-			break;
-		case "sub_tech_name_stochastics_k":
-			dataName = "data_name_stochastics_k";
-			break;
-		case "sub_tech_name_up_bollingerband_2":
-			dataName = "data_name_up_bollingerband_2";
-			break;
-		case "sub_tech_name_up_envelope":
-			dataName = "data_name_up_envelope";
-			break;
-		case "sub_tech_name_down_envelope":
-			dataName = "data_name_down_envelope";
-			break;
 		case "sub_tech_name_adx":
 			dataName = "data_name_minus_adx";
 			break;
-		case "sub_tech_name_atr":
-			dataName = "data_name_atr";
-			break;
-		case "sub_tech_name_cci":
-			dataName = "data_name_cci";
-			break;
-		case "sub_tech_name_rci":
-			dataName = "data_name_rci";
-			break;
-		case "sub_tech_name_roc":
-			dataName = "data_name_roc";
-			break;
-		case "sub_tech_name_rsi":
-			dataName = "data_name_rsi";
-			break;
 		case "sub_tech_name_volume_by_price":
 			dataName = "data_name_total_volume_by_price";
 			break;
-		case "sub_tech_name_psychological":
-			dataName = "data_name_psychological";
-			break;
-		case "sub_tech_name_ichimoku_senkou_span_1":
-			dataName = "data_name_ichimoku_senkou_span_1";
-			break;
-		case "sub_tech_name_ichimoku_senkou_span_2":
-			dataName = "data_name_ichimoku_senkou_span_2";
-			break;
-		case "sub_tech_name_oscillator":
-			dataName = "data_name_oscillator";
-			break;
-		case "sub_tech_name_parabolic":
-			dataName = "data_name_parabolic";
-			break;
-
-		case "sub_tech_name_ema_1":
-			dataName = "data_name_ema_1";
-			break;
-		case "sub_tech_name_ema_2":
-			dataName = "data_name_ema_2";
-			break;
-		case "sub_tech_name_ema_3":
-			dataName = "data_name_ema_3";
-			break;
-		case "sub_tech_name_sma_1":
-			dataName = "data_name_sma_1";
-			break;
-		case "sub_tech_name_sma_2":
-			dataName = "data_name_sma_2";
-			break;
-		case "sub_tech_name_sma_3":
-			dataName = "data_name_sma_3";
-			break;
-		case "sub_tech_name_wma_1":
-			dataName = "data_name_wma_1";
-			break;
-		case "sub_tech_name_wma_2":
-			dataName = "data_name_wma_2";
-			break;
-		case "sub_tech_name_wma_3":
-			dataName = "data_name_wma_3";
-			break;
-
-		case "sub_tech_name_a_ratio":
-			dataName = "data_name_a_ratio";
-			break;
-		case "sub_tech_name_volatility_vsh":
-			dataName = "data_name_volatility_vsh";
-			break;
-		case "sub_tech_name_volatility_vsl":
-			dataName = "data_name_volatility_vsl";
-			break;
-
-		case "sub_tech_name_volume_ratio1":
-			dataName = "data_name_volume_ratio1";
-			break;
-		case "sub_tech_name_volume_ratio2":
-			dataName = "data_name_volume_ratio2";
-			break;
-
-		case "sub_tech_name_envelope":
-			dataName = "data_name_envelope";
-			break;
-		case "sub_tech_name_plus_di":
-			dataName = "data_name_plus_di";
-			break;
-
-		case "sub_tech_name_b_ratio":
-			dataName = "data_name_b_ratio";
-			break;
-
-		case "sub_tech_name_stochastics_sd":
-			dataName = "data_name_stochastics_sd";
-			break;
+		// every other sub-indicator stores its values under its own name with the data prefix
 		default:
+			dataName = DATA_NAME_PREFIX + subTechName.substring(SUB_TECH_NAME_PREFIX.length());
 			break;
 		}
 
@@ -547,7 +430,8 @@
 	/**
 	 * Maps an on-screen label straight to a data-series key. For each label that
 	 * getSubTechNameByDispName knows, it gives the same result as that method followed by
-	 * getDataNameBySubTechName, so the three tables must change together. It also knows labels
+	 * getDataNameBySubTechName, so a label added to the two label tables needs a case here as
+	 * well, holding the key that getDataNameBySubTechName derives for it. It also knows labels
 	 * that have no sub-indicator key: price fields, time-line bounds, volume-by-price band edges,
 	 * and the price and date series of the pf, sinne and kagi chart types.
 	 */
